Many tests send a command as Bob, who holds no permission node, and only check that he is told he lacks permission. Nothing shows that the refused command left the world unchanged, and some commands are never tried as Bob at all, such as /fly, /feed, /kill, /hat, /infitem, /invsee, /thunder and /time. A command could print the refusal and still do its work. Each refusal should be checked against the state it would have changed: health, food, flight, held stack, helmet, inventory, block, entity name, world time and weather, and Alice's saved file.

The header comment says every test starts with Alice as an op and Bob as a plain player, so most commands are tried once as allowed, once refused for Bob and once from the console. A refusal has two halves: the refusal message and the absence of the effect. The tests check the first half nearly everywhere. They check the second half only in a few places. The rocket test reads Bob's velocity after his refused `/rocket 1`. The game-mode test reads Bob's mode after his refused `/gm 1`. The ender-chest test reads Bob's open view after his refused `/ec`, the give test reads his slot 1 after his refused `/give`, and the rocket-click test reads Alice's velocity after Bob's refused rocket. Elsewhere the refusal line is the only evidence, so a permission check that prints the warning and then carries on would still pass.

I want to close that gap across the file, one test at a time, by putting the target state somewhere the refused command would visibly change it. Where a command was never tried as Bob, I also want to try it. That matters most for commands whose refusal text I don't know from the existing lines. For those I rely only on state and on the absence of the success message, rather than inventing a message to match.

For flight, Alice turns hers on with `/fly` and the console later turns Bob's off with `/fly Bob`. If Bob then types `/fly` and `/fly Alice`, his flight must stay off and hers must stay on. The allowed path tells the target "Your flight has been enabled by Alice". A disable done by Bob would presumably end in "by Bob", so I also assert that Alice receives no line containing "by Bob". Today nothing in the test covers Bob and `/fly`.

In the heal test, Bob's `/heal` is refused with "You do not have permission", but by then Bob is already at 20 health from Alice's heal, so the refusal has nothing to undo. I lower him to 5 first and require 5.0 afterwards. For `/feed`, Bob's food is set to 2 just before the console feeds him. Trying `Bob: /feed` right there and requiring the level to stay 2 costs nothing and keeps the console's later "You have been fed by CONSOLE" check meaningful.

Killing and suicide deserve more care because a wrongly allowed kill shows up in three places: the victim's health, the server's "respawned at" notice, and the `back.onDeath` flag in the player file. Alice has never died before the suicide step, so her file should not yet hold `back.onDeath` true. I try `Bob: /kill Alice` and check four things: Alice gets no "You have been killed" line, no "Alice respawned at" notice appears, her health is still 20.0, and `playerFile("alice")` still reads false. The later suicide then becomes the step that sets it to true. For Bob's refused `/suicide` I set his health to 7 first, then require 7.0 and no "Bob respawned at" notice.

In the held-stack test, Bob's `/more` is refused while he holds nothing, so an allowed `/more` would also change nothing. I give him one stone with the console's `give Bob stone 1`, the same form the test uses for Alice. After his refused `/more` and `/infitem` the amount must still be 1. After his refused `/hat` his helmet must still be null and stone must still be in his hand. Elsewhere the inventory report prints "helmet null" for an empty helmet slot, so null is the right expectation for `getHelmet()`.

In the inventory test, Bob's `/clearinventory` is refused right after the console gives him a stone. At the moment the only follow-up check is that Alice's clear empties slot 0, which would also pass if Bob's own clear had worked. I read slot 0 between the two and expect "STONE x 1". I also try `Bob: /invsee Alice` and `Bob: /invsee Alice e`. His open view must stay on his own inventory, checked with `assertSame` as the existing `/ec` check already does.

For instant breaking, Bob's `/instant` is refused, but nothing afterwards tests whether it was switched on anyway. Bob already left-clicks grass at 4 63 4 once and gets nothing. Repeating that click after his refused `/instant`, and requiring both no "Dropped" line and GRASS still at that spot, pins the refusal down.

For naming, Bob receives `quicktools.name` and is then refused the overwrite of an already named pig. I add a `where` check that the pig is still "named §cRex", since a broken check could print the warning and rename anyway. Before the node is granted I also try `Bob: /name Max` followed by a right-click. With no node, no naming should be left pending, so the click must print no "Naming" line and the name must stay the same.

The weather and time test ends with Bob's `/day` and `/weather sun` refused. Just before that, `/night all` and `Alice: /day all` have put every world at time 0, so a wrongly allowed `/day` would be invisible. The weather in "world" was cleared earlier by `Alice: /weather clear world`, so a wrongly allowed `/weather sun` would also change nothing. I set "/night all" and "/weather storm world" first. I add Bob's `/thunder on` and `/time 6000`, checking only state. Then "world world" must still report time 14000, storm true and thunder false. Thunder was last turned off everywhere by "/thunder all off", and only "/weather storm world" has touched that world's weather since, so thunder false is the expected value.

For the reload test, Bob's `/qtreload` is refused right after the console's reload has written Alice's `afk` back to false. I mark her `afk` true in her file again before Bob's attempt and require it to still read true afterwards. The allowed reload rewrites that key, so this shows Bob's attempt ran no part of it. The later config-switch section reloads as the console and as Alice and ignores `afk`, so leaving the file that way does not disturb anything after it.

Take the instant case as an example. At present, if `/instant` ignored its permission and toggled Bob on while still printing the refusal, the test would pass. Bob's only click comes before his attempt. With the new lines, the repeated click on 4 63 4 would print "Dropped GRASS x 1" and the `assertFalse` would fail. A second example is the kill. A `/kill Alice` from Bob that went through would today leave no trace until the suicide assertion, which expects `back.onDeath` true anyway. Now the false reading taken before the suicide, together with the health and respawn checks, would catch it.

No existing check is loosened or reordered in a way that changes its meaning. Each new state setup either happens right before the refused command, or uses values the following assertions already reset or expect. Bob's health is reset by the kill's respawn, his given stone is separate from Alice's hats, and the night and storm come at the very end of the weather test. I also mend the header comment so it says the refusal is checked to leave the target state unchanged.

@@ -3,7 +3,9 @@
  * entity and world objects as well as the printed lines. Here output is kept raw through `lines`,
  * colour codes included, and each check with `has` names who received the message, such as
  * "[console] " or "[to Bob] ". Every test begins with Alice as an op and Bob as a plain player, so
- * most commands are tried once as allowed, once refused for Bob and once from the console. Some
+ * most commands are tried once as allowed, once refused for Bob and once from the console; a
+ * refusal is also checked against the state it would have changed, so a command that warns Bob
+ * and then acts anyway is caught. Some
  * tests edit plugins/QuickTools files directly and then reload or restart to see the plug-in read
  * them back.
  */
@@ -79,6 +81,12 @@
 		assertFalse(p("Bob").getAllowFlight());
 		assertTrue(has(lines("/fly Nobody"), "[console] ", "could not be found"));
 		assertTrue(has(lines("/fly"), "[console] ", "/fly [player]"));
+		// Bob holds no node: his own `/fly` leaves his flight off, and his `/fly Alice` leaves
+		// Alice's on without telling her anything was changed by him.
+		List<String> bobFly = lines("Bob: /fly", "Bob: /fly Alice");
+		assertFalse(p("Bob").getAllowFlight());
+		assertTrue(p("Alice").getAllowFlight());
+		assertFalse(has(bobFly, "[to Alice] ", "by Bob"));
 
 		// Each row is typed argument then expected mode; the order changes the mode at every step
 		// (CREATIVE, ADVENTURE, SURVIVAL, CREATIVE, ADVENTURE, SURVIVAL), so each assertion sees a
@@ -120,10 +128,16 @@
 		lines("Alice: /heal");
 		assertEquals(20.0, p("Alice").getHealth());
 		assertTrue(has(lines("/heal"), "[console] ", "/heal [player]"));
+		// Bob is lowered first so his refused `/heal` would be seen if it healed him anyway.
+		bob.setHealth(5);
 		assertTrue(has(lines("Bob: /heal"), "[to Bob] ", "You do not have permission"));
+		assertEquals(5.0, bob.getHealth());
 
 		bob.setFoodLevel(2);
 		p("Alice").setFoodLevel(5);
+		// Bob's refused `/feed` leaves his food at 2 for the console's feed below.
+		lines("Bob: /feed");
+		assertEquals(2, bob.getFoodLevel());
 		// From the console the fed player is told the feeder is "CONSOLE".
 		assertTrue(has(lines("/feed Bob"), "[to Bob] ", "You have been fed by CONSOLE"));
 		lines("Alice: /feed");
@@ -139,7 +153,18 @@
 		// Player files are named in lower case, so Bob's is read as "bob".
 		assertTrue(playerFile("bob").getBoolean("back.onDeath"));
 		assertTrue(has(lines("Alice: /kill"), "[to Alice] ", "/kill <player>"));
-		assertTrue(has(lines("Bob: /suicide"), "[to Bob] ", "You don't have the required permissions"));
+		// Bob's refused `/kill Alice` leaves her alive at full health with no death point kept.
+		List<String> refusedKill = lines("Bob: /kill Alice");
+		assertFalse(has(refusedKill, "[to Alice] ", "You have been killed"));
+		assertFalse(has(refusedKill, "", "Alice respawned at"));
+		assertEquals(20.0, p("Alice").getHealth());
+		assertFalse(playerFile("alice").getBoolean("back.onDeath"));
+		// Bob is lowered first so his refused `/suicide` would be seen if it killed him anyway.
+		bob.setHealth(7);
+		List<String> refusedSuicide = lines("Bob: /suicide");
+		assertTrue(has(refusedSuicide, "[to Bob] ", "You don't have the required permissions"));
+		assertFalse(has(refusedSuicide, "", "Bob respawned at"));
+		assertEquals(7.0, bob.getHealth());
 		List<String> suicide = lines("Alice: /suicide");
 		assertTrue(has(suicide, "[to Alice] ", "It didn't have to end this way.."));
 		assertTrue(has(suicide, "", "Alice respawned at"));
@@ -176,7 +201,16 @@
 		lines("give Alice stone 1", "Alice: /hat");
 		assertEquals(Material.STONE, p("Alice").getInventory().getHelmet().getType());
 		assertEquals(Material.WOOL, hand("Alice").getType(), "the old hat comes back to the hand");
+		// Bob holds one stone so his refused `/more`, `/infitem` and `/hat` would each show if
+		// they acted anyway.
+		lines("give Bob stone 1");
 		assertTrue(has(lines("Bob: /more"), "[to Bob] ", "You don't have the required permissions"));
+		assertEquals(1, hand("Bob").getAmount());
+		lines("Bob: /infitem");
+		assertEquals(1, hand("Bob").getAmount());
+		lines("Bob: /hat");
+		assertNull(p("Bob").getInventory().getHelmet());
+		assertEquals(Material.STONE, hand("Bob").getType());
 		assertTrue(has(lines("/more"), "[console] ", "You can't run this command from console"));
 		assertTrue(has(lines("/hat"), "[console] ", "You cannot execute this command from the console"));
 	}
@@ -303,6 +337,11 @@
 		assertTrue(has(lines("Bob: /ec"), "[to Bob] ", "You don't have the required permissions"));
 		// Bob's refused `/ec` leaves his open view on his own inventory.
 		assertSame(p("Bob").getInventory(), p("Bob").getOpenInventory().getTopInventory());
+		// Neither of Bob's refused `/invsee` forms opens Alice's inventory or ender chest.
+		lines("Bob: /invsee Alice");
+		assertSame(p("Bob").getInventory(), p("Bob").getOpenInventory().getTopInventory());
+		lines("Bob: /invsee Alice e");
+		assertSame(p("Bob").getInventory(), p("Bob").getOpenInventory().getTopInventory());
 
 		lines("/give Bob stone 64", "/give Bob dirt 3");
 		// A helmet is added so the clearing can be seen to empty armour as well as the slots.
@@ -315,6 +354,8 @@
 		assertNull(p("Alice").getInventory().getContents()[0]);
 		lines("/give Bob stone");
 		assertTrue(has(lines("Bob: /clearinventory"), "[to Bob] ", "You don't have the required permissions"));
+		// Bob's refused clear leaves the stone, so the empty slot below is Alice's doing.
+		assertEquals("STONE x 1", p("Bob").getInventory().getContents()[0].toString());
 		lines("Alice: /clearinventory Bob");
 		assertNull(p("Bob").getInventory().getContents()[0]);
 		assertTrue(has(lines("/clearinventory"), "[console] ", "requires at least 1 argument"));
@@ -360,6 +401,9 @@
 		// Alice turned it on again before `/qtreload`, and the reload keeps her setting.
 		assertTrue(has(lines("Alice left-clicks 3 62 3"), "", "Dropped STONE x 1"), "still on after /qtreload");
 		assertTrue(has(lines("Bob: /instant"), "[to Bob] ", "You do not have the required permissions"));
+		// Bob's refused `/instant` leaves breaking off for him: the grass he clicks stays.
+		assertFalse(has(lines("Bob left-clicks 4 63 4"), "", "Dropped"));
+		assertEquals(Material.GRASS, p("Bob").getWorld().getBlockAt(4, 63, 4).getType());
 		assertTrue(has(lines("/instant"), "[console] ", "can only be executed by a player"));
 	}
 
@@ -372,9 +416,15 @@
 		assertTrue(has(lines("Alice: /name &cRex"), "[to Alice] ", "Please right click the entity"));
 		assertTrue(has(lines("Alice right-clicks entity " + pig), "[to Alice] ", "Naming entity.."));
 		assertTrue(has(lines("where " + pig), "", "named \u00a7cRex"));
+		// Without `quicktools.name` Bob's `/name` leaves no naming pending for his next click.
+		lines("Bob: /name Max");
+		assertFalse(has(lines("Bob right-clicks entity " + pig), "", "Naming"));
+		assertTrue(has(lines("where " + pig), "", "named \u00a7cRex"));
 		lines("perm Bob quicktools.name true", "Bob: /name Max");
 		// Bob holds `quicktools.name`, yet an entity that already has a name is refused to him.
 		assertTrue(has(lines("Bob right-clicks entity " + pig), "[to Bob] ", "You don't have the required permissions to overwright"));
+		// The refused overwrite keeps Alice's name on the pig.
+		assertTrue(has(lines("where " + pig), "", "named \u00a7cRex"));
 		lines("Alice: /name Long Tail", "Alice right-clicks entity " + pig);
 		// A name typed without "&" gets no colour code, and spaces are kept.
 		assertTrue(lines("where " + pig).get(0).endsWith("named Long Tail"), "no colour code added");
@@ -448,8 +498,14 @@
 		// Two world names are read as one unknown world, not as two worlds.
 		assertTrue(has(lines("/day world world_nether"), "[console] ", "That world does not exist!"));
 		assertTrue(has(lines("/day mars"), "[console] ", "That world does not exist!"));
+		// Night and a storm in "world" give Bob's refused commands something they would change.
+		lines("/night all", "/weather storm world");
 		assertTrue(has(lines("Bob: /day"), "[to Bob] ", "You don't have the required permissions"));
 		assertTrue(has(lines("Bob: /weather sun"), "[to Bob] ", "You don't have the required permissions"));
+		lines("Bob: /thunder on", "Bob: /time 6000");
+		// None of Bob's refusals reached "world": still night, still storming, still no thunder.
+		assertTrue(has(lines("world world"), "", "time 14000"));
+		assertTrue(has(lines("world world"), "", "storm true, thunder false"));
 	}
 
 	@Test
@@ -462,7 +518,11 @@
 		yml.save(alice);
 		assertTrue(has(lines("/qtreload"), "[console] ", "Main plugin's configuration file has been reloaded sucessfully"));
 		assertFalse(YamlConfiguration.loadConfiguration(alice).getBoolean("afk"));
+		// Alice is marked afk again so Bob's refused reload would be seen if it rewrote her file.
+		yml.set("afk", true);
+		yml.save(alice);
 		assertTrue(has(lines("Bob: /qtreload"), "[to Bob] ", "You do not have the required permissons"));
+		assertTrue(YamlConfiguration.loadConfiguration(alice).getBoolean("afk"));
 
 		// Each entry is "ConfigKey command with arguments": the first word becomes the key under
 		// Commands and the rest is typed by Alice.
